Picking one report after another in the reports screen can leave two report prompts requested at once. Choosing monthly attendance after daily keeps the daily date handler pending, and choosing daily after monthly leaves the monthly flag set. Each selection should replace the earlier request.

In mode 1, invoke receives a report key and records what the reports screen should do next. The daily, leave and payroll keys each store a handler in primaryState. The monthly key only sets secondaryState to true. No branch resets the other state, so whatever an earlier selection left behind stays there.

Suppose the user picks "daily_attendance" and then "monthly_attendance". Today primaryState still holds the FileActionHandler built with startTime and 0, and secondaryState becomes true, so both the daily prompt and the monthly prompt are pending. The reverse order behaves the same way. After "monthly_attendance" and then "leave_summary", secondaryState is still true while primaryState gets the FileActionHandler built with endTime and 1. Since these states probably drive which prompt is shown, a stale value means two prompts at once, or one that comes back later.

I want the branches to be mutually exclusive, and each branch should clear the other state. The daily, leave and payroll branches set secondaryState to false before storing their handler. The monthly branch sets primaryState to null before setting secondaryState to true. I am assuming null is the "nothing requested" value for primaryState, and that still has to be checked against whoever reads it. I considered clearing both states at the top of the branch. That would also wipe the states for unrecognised keys, which today change nothing, and I want to keep that behaviour. So the resets go inside the recognised branches only. The handlers are still built with the same arguments as today. Mode 0 and both constructors are untouched, so MapReadyCallback and StyleLoadedListener see no difference.

With the new lines, "daily_attendance" followed by "monthly_attendance" leaves primaryState null and secondaryState true. "monthly_attendance" followed by "leave_summary" leaves secondaryState false and primaryState holding the endTime handler. A test should cover both orders. It should also check that an unknown key after either selection leaves both states as they were. The comment above the branches describes what each key sets, so it has to be rewritten to mention the resets.

@@ -79,19 +79,24 @@
             String key = (String) arg;
             m_2.g(key, "key");
             // Keys are compared with ReportRegistry.toReportKey of fixed names. Daily and leave
-            // keys store a FileActionHandler built with startTime and 0, or endTime and 1. The
-            // monthly key only sets secondaryState to true, the payroll key stores a
-            // DateInputHandler, and any other key changes nothing.
+            // keys store a FileActionHandler built with startTime and 0, or endTime and 1, and the
+            // payroll key stores a DateInputHandler; each of these also sets secondaryState to
+            // false. The monthly key clears primaryState to null and sets secondaryState to true,
+            // so only one report prompt is requested at a time. Any other key changes nothing.
             boolean isDaily = key.equals(ReportRegistry.toReportKey("daily_attendance"));
             y0_2 state = this.primaryState;
             if (isDaily) {
+               this.secondaryState.setValue(Boolean.FALSE);
                state.setValue(new FileActionHandler(viewModel, this.startTime, 0));
             } else if (key.equals(ReportRegistry.toReportKey("monthly_attendance"))) {
+               state.setValue(null);
                Boolean shown = Boolean.TRUE;
                this.secondaryState.setValue(shown);
             } else if (key.equals(ReportRegistry.toReportKey("leave_summary"))) {
+               this.secondaryState.setValue(Boolean.FALSE);
                state.setValue(new FileActionHandler(viewModel, this.endTime, 1));
             } else if (key.equals(ReportRegistry.toReportKey("payroll_summary"))) {
+               this.secondaryState.setValue(Boolean.FALSE);
                state.setValue(new DateInputHandler(viewModel, 2));
             }
             return ch.b0_2.a;
